The model package's Literals interface offers constants for the model's classes but none for their features. Code that wants a single feature, say the data length of a production or the module list of a configuration, has to go through the package instance and a long getter, while the class beside it is a plain constant. Please make every attribute and reference of all ten classes available in Literals too, under predictable names built on the existing class constants, so that reflective code can name classes and features the same way. Existing constants must keep their names and values.

Literals exists so that callers can name a piece of the model without writing out the package instance and a getter. At present it does half of that job. It holds ten EClass constants, from PROFINET_RUNTIME_CONFIGURATION to DIAGNOSTICS, and its own comment admits that only EClasses have constants there. The header of the file says the package gives access to one EAttribute or EReference per feature as well, so the features are part of what is on offer; they just have no constant form.

The gap matters because a class alone is rarely enough for reflective work. Calls such as eGet, eSet and eIsSet on a model object take a feature, as do change notifications when a listener compares what was touched. Someone writing that code today uses Literals.PRODUCTION for the class and then switches to ModelPackage.eINSTANCE.getProfinetProduction_DataLength() for the attribute on the next line. The two styles mix for no good reason.

Take the data length of a production as an example. Today Literals.PRODUCTION yields the EClass that eINSTANCE.getProfinetProduction() returns, but there is no expression under Literals that yields its data length attribute, so an attempt to write one does not compile. With the constants in place, Literals.PRODUCTION__DATA_LENGTH is the very EAttribute that eINSTANCE.getProfinetProduction_DataLength() returns, because the constant is initialised from that call and nothing is copied.

For naming I follow the convention EMF users already know: the class constant, two underscores, then the feature name in upper case. The double underscore is useful here because the class names themselves contain single ones. It keeps PROFINET_TASK_CYCLE_TIME, which is a class, clearly apart from PROFINET_RUNTIME_CONFIGURATION__PROFINET_TASK_CYCLE_TIME, which is the reference that leads from the configuration to an object of that class.

The existing class constants are not named uniformly: PRODUCTION, FLOW and RIO_GENERIC_CONFIGURATION drop a prefix that PROFINET_CONSUMPTION keeps. I build each feature name on the class constant as it stands and not on the getter name. That gives PRODUCTION__DATA_LENGTH next to PROFINET_CONSUMPTION__DATA_LENGTH, which looks uneven but can be derived from what is already there. Regularising the prefixes only for features would leave readers with two spellings of the same class.

Renaming the uneven class constants is out of the question. ProfinetRuntimeModuleImpl returns ModelPackage.Literals.PROFINET_RUNTIME_MODULE, and the other implementation classes probably do the same with theirs. All ten keep their names, types and initialisers, so that return statement compiles and gives the same EClass as before.

One alternative is to leave Literals alone and let callers look features up by name through getEStructuralFeature on the class constant. That moves the feature name into a string, and a misspelled string gives null at run time where a misspelled constant fails to compile. Another alternative is integer feature identifiers, which EMF packages often carry. Those would have to agree with the order in which the implementation creates the features, and this interface does not state that order, so a wrong number could slip in unnoticed. Constants taken from the getters cannot drift in that way.

I want the set to be complete and not just the few features that seem popular. That comes to thirty-three constants: ten references and twenty-three attributes. The references are the six of the configuration, two of the RIO configuration and the two of the data flow mapping; everything else is an attribute. A partial set would send people back to checking which style applies to which feature, which is the present annoyance in a smaller form.

The declared types follow the getters: EReference where the feature leads to another model object, EAttribute where it holds a plain value. That lets a caller ask PROFINET_RUNTIME_CONFIGURATION__MODULE_LIST for its reference type without a cast. The module list also deserves a short remark, since it is many-valued while the other five references of the configuration are not, and somebody reading it through eGet gets a list back.

Production and consumption are the likeliest pair to be confused. Both have a data length and a list of element ids, so the constants differ only in their prefix. They are nevertheless separate EAttribute objects belonging to separate classes, and EMF rejects a feature that does not belong to the object it is used on. A comment at the consumption constants says so, because the similar names invite the mistake.

Initialisation is the one behavioural point I weigh. The fields of an interface are initialised together, so the first read of any Literals constant that is not yet initialised now evaluates the feature getters as well as the class getters. All of them are called on eINSTANCE, which is the finished result of ModelPackageImpl.init(), so the features should be there by then. The feature getters in the implementation probably index into the feature list of the class, which means a read of Literals from inside the creation of the package contents could fail where a class getter would only give null. It still has to be checked that the implementation does not do that; normal use after initialisation is not affected.

Nothing else has to change for the constants to work. I add no method to ModelPackage, so its implementation has nothing new to fulfil, and neither the namespace URI nor anything that is saved takes part. The cost is thirty-three more static references to objects that the package already holds.

Three comments would become false or too narrow. The file header says Literals repeats the class getters, the description of Literals speaks of the classes of the package, and the comment on the first constant says only EClasses are present. I bring all three in line, and the last one keeps its warning about uneven prefixes, since that is still true and now also explains the feature names.

A test can check the whole set by reflection without listing it again. For every EStructuralFeature constant in Literals, the containing class should be the same object as the class constant named before the double underscore, which catches a constant wired to the wrong getter, for instance a consumption constant taken from the production. The number of feature constants should equal the sum of the local feature counts over all classes in the package, which catches one that is forgotten now or when the model grows. A few direct identity checks, such as FLOW__FSST against getProfinetFlow_Fsst(), make a readable complement.

@@ -1,7 +1,7 @@
 /*
  * Gives reflective access to the runtime model: one EClass per interface and one EAttribute or
  * EReference per feature, all from the single instance that ModelPackageImpl.init() returns.
- * Literals repeats the class getters as constants.
+ * Literals repeats the class getters and the feature getters as constants.
  */
 package com.dravera.pas.profinet.runtime.model;
 
@@ -133,33 +133,130 @@
 	ModelFactory getModelFactory();
 
 	/**
-	 * The classes of the package.
+	 * The classes of the package and their features. Each class constant is followed by the
+	 * constants of its features, and every constant is the same object that the matching getter of
+	 * eINSTANCE returns.
 	 */
 	interface Literals
 	{
 		/**
-		 * Only EClasses have constants here, and their names do not always follow the class names:
+		 * The names of the class constants do not always follow the class names:
 		 * RIO_GENERIC_CONFIGURATION, PRODUCTION and FLOW drop the Profinet prefix that
-		 * PROFINET_CONSUMPTION keeps.
+		 * PROFINET_CONSUMPTION keeps. A feature constant is named by its class constant as it
+		 * stands, two underscores and the feature name.
 		 */
 		EClass PROFINET_RUNTIME_CONFIGURATION = eINSTANCE.getProfinetRuntimeConfiguration();
 
+		EReference PROFINET_RUNTIME_CONFIGURATION__RIO_GENERIC_CONFIGURATION =
+			eINSTANCE.getProfinetRuntimeConfiguration_RioGenericConfiguration();
+
+		EReference PROFINET_RUNTIME_CONFIGURATION__PROFINET_TASK_CYCLE_TIME =
+			eINSTANCE.getProfinetRuntimeConfiguration_ProfinetTaskCycleTime();
+
+		EReference PROFINET_RUNTIME_CONFIGURATION__DIAGNOSTICS =
+			eINSTANCE.getProfinetRuntimeConfiguration_Diagnostics();
+
+		/**
+		 * Many-valued, so eGet returns a list for it; the other references of the configuration
+		 * lead to a single object.
+		 */
+		EReference PROFINET_RUNTIME_CONFIGURATION__MODULE_LIST =
+			eINSTANCE.getProfinetRuntimeConfiguration_ModuleList();
+
+		EReference PROFINET_RUNTIME_CONFIGURATION__CONSUMPTION =
+			eINSTANCE.getProfinetRuntimeConfiguration_Consumption();
+
+		EReference PROFINET_RUNTIME_CONFIGURATION__PRODUCTION =
+			eINSTANCE.getProfinetRuntimeConfiguration_Production();
+
 		EClass PROFINET_RUNTIME_MODULE = eINSTANCE.getProfinetRuntimeModule();
 
+		EAttribute PROFINET_RUNTIME_MODULE__NAME = eINSTANCE.getProfinetRuntimeModule_Name();
+
 		EClass RIO_GENERIC_CONFIGURATION = eINSTANCE.getProfinetRioGenericConfiguration();
 
+		EReference RIO_GENERIC_CONFIGURATION__DOCUMENT_TRANSLATION_LIST =
+			eINSTANCE.getProfinetRioGenericConfiguration_DocumentTranslationList();
+
+		EAttribute RIO_GENERIC_CONFIGURATION__CYCLE_TIME_TICKER =
+			eINSTANCE.getProfinetRioGenericConfiguration_CycleTimeTicker();
+
+		EReference RIO_GENERIC_CONFIGURATION__DATA_FLOW_MAPPING =
+			eINSTANCE.getProfinetRioGenericConfiguration_DataFlowMapping();
+
 		EClass DOCUMENT_TRANSLATION_ENTRY = eINSTANCE.getProfinetDocumentTranslationEntry();
 
+		EAttribute DOCUMENT_TRANSLATION_ENTRY__EXTERNAL_ID =
+			eINSTANCE.getProfinetDocumentTranslationEntry_ExternalID();
+
+		EAttribute DOCUMENT_TRANSLATION_ENTRY__INTERNAL_ID =
+			eINSTANCE.getProfinetDocumentTranslationEntry_InternalID();
+
+		EAttribute DOCUMENT_TRANSLATION_ENTRY__CHID =
+			eINSTANCE.getProfinetDocumentTranslationEntry_Chid();
+
+		EAttribute DOCUMENT_TRANSLATION_ENTRY__NUM_CHANNELS =
+			eINSTANCE.getProfinetDocumentTranslationEntry_NumChannels();
+
 		EClass PRODUCTION = eINSTANCE.getProfinetProduction();
 
+		EAttribute PRODUCTION__DATA_LENGTH = eINSTANCE.getProfinetProduction_DataLength();
+
+		EAttribute PRODUCTION__LIST_OF_ELEMENTS_ID =
+			eINSTANCE.getProfinetProduction_ListOfElementsId();
+
 		EClass PROFINET_CONSUMPTION = eINSTANCE.getProfinetConsumption();
 
+		/**
+		 * The features of a consumption are named like those of PRODUCTION but are separate
+		 * attributes; neither class accepts those of the other.
+		 */
+		EAttribute PROFINET_CONSUMPTION__DATA_LENGTH =
+			eINSTANCE.getProfinetConsumption_DataLength();
+
+		EAttribute PROFINET_CONSUMPTION__LIST_OF_ELEMENTS_ID =
+			eINSTANCE.getProfinetConsumption_ListOfElementsId();
+
 		EClass DATA_FLOW_MAPPING = eINSTANCE.getProfinetDataFlowMapping();
 
+		EReference DATA_FLOW_MAPPING__PRODUCTIONS =
+			eINSTANCE.getProfinetDataFlowMapping_Productions();
+
+		EReference DATA_FLOW_MAPPING__CONSUMPTIONS =
+			eINSTANCE.getProfinetDataFlowMapping_Consumptions();
+
 		EClass FLOW = eINSTANCE.getProfinetFlow();
 
+		EAttribute FLOW__LENGTH = eINSTANCE.getProfinetFlow_Length();
+
+		EAttribute FLOW__EXTERNAL_NAME = eINSTANCE.getProfinetFlow_ExternalName();
+
+		EAttribute FLOW__INTERNAL_NAME = eINSTANCE.getProfinetFlow_InternalName();
+
+		EAttribute FLOW__FSST = eINSTANCE.getProfinetFlow_Fsst();
+
 		EClass PROFINET_TASK_CYCLE_TIME = eINSTANCE.getProfinetTaskCycleTime();
 
+		EAttribute PROFINET_TASK_CYCLE_TIME__PROFINET_TASK_CYCLE_TIME_MIN =
+			eINSTANCE.getProfinetTaskCycleTime_ProfinetTaskCycleTimeMin();
+
+		EAttribute PROFINET_TASK_CYCLE_TIME__PROFINET_TASK_RPI =
+			eINSTANCE.getProfinetTaskCycleTime_ProfinetTaskRPI();
+
 		EClass DIAGNOSTICS = eINSTANCE.getDiagnostics();
+
+		EAttribute DIAGNOSTICS__DEVICE_ERROR = eINSTANCE.getDiagnostics_DeviceError();
+
+		EAttribute DIAGNOSTICS__MODULBUS_ERROR = eINSTANCE.getDiagnostics_ModulbusError();
+
+		EAttribute DIAGNOSTICS__ST_SNP_ERROR = eINSTANCE.getDiagnostics_StSnpError();
+
+		EAttribute DIAGNOSTICS__FS_SNP_ERROR = eINSTANCE.getDiagnostics_FsSnpError();
+
+		EAttribute DIAGNOSTICS__DEVICE_WARNING = eINSTANCE.getDiagnostics_DeviceWarning();
+
+		EAttribute DIAGNOSTICS__FS_FORCING_ACTIVE = eINSTANCE.getDiagnostics_FsForcingActive();
+
+		EAttribute DIAGNOSTICS__ST_FORCING_ACTIVE = eINSTANCE.getDiagnostics_StForcingActive();
 	}
 }
